The volume dialog misreads bad input. volunmAnimation shows the loudest image for a negative level and for NaN. Both fail every range check and fall into the catch-all branch, so a broken or silent reading looks like shouting. setProgressMessage also prints a negative number as-is, with its minus sign. Bad or silent readings should look like silence, and the number pane should never go below zero. Every valid level must keep the image it gets today, including the exact band edges and levels above 70.

volunmAnimation picks one of seven images with a chain of range checks. The first branch needs a level that is at least 0 and at most 30. The next five cover the half-open bands from above 30 up to 35, 40, 55, 60 and 70. Anything that matches none of them goes to the final else, which shows volunms_7. The comment above the chain says this outright: negative values and anything above 70 fall to the last branch.

For values above 70 that is the right result, since volunms_7 is the top of the scale. For a negative value it is wrong. A negative level cannot mean "louder than 70", yet it shows the same image. NaN is worse. Every comparison with NaN is false, so it also misses all six bands and lands on the loudest image. The level reaches this method as a double, and one caller unboxes a Double from a message object. A failed measurement, such as a log of zero or zero divided by zero, can easily come through as negative infinity or NaN. With the current lines, a value of -3 or NaN shows volunms_7, and so does a genuine 85. After the change, -3 and NaN show volunms_1, the image show() uses for a quiet start, while 85 still shows volunms_7.

I keep positive infinity in the top band on purpose. It is "above 70" in every sense the old chain meant, and the final return still catches it. Negative zero also needs a thought. It is not less than 0, so it passes the guard, then it is at most 30 and gets volunms_1, just as it does today, because -0.0 >= 0 is true.

Rather than add two more conditions to an if/else ladder that already repeats each bound from 30 to 60 twice, I put the bands in two parallel tables. VOLUME_LIMITS holds the inclusive upper bound of each band: 30, 35, 40, 55, 60, 70. VOLUME_IMAGES holds the seven drawables from lowest to highest. A small static helper, volumeImage, handles the invalid cases first. If the level is NaN or below zero, it returns the first image. Otherwise it walks the limits and returns the image of the first band whose bound the level does not exceed. If no bound matches, it returns the last image. volunmAnimation then only sets the resource the helper returns.

I checked that the table reproduces the old bounds exactly. Under the old code, 30 matches "<= 30 && >= 0" and gets volunms_1. In the new code, 30 meets the first limit and gets image 0, the same drawable. A level of 30.0001 was in the "> 30 && <= 35" band and got volunms_2. Now it fails the first limit, passes the second, and gets image 1, which is volunms_2. The upper edge of each later band is inclusive in the old chain and in the "<=" test of the loop alike. Each lower edge is exclusive in the old chain, and it stays exclusive because the previous limit already claimed that exact value. So 70 still gives volunms_6 and 70.1 still gives volunms_7.

Why not just change the first condition to "propertiesSize <= 30" and let negatives fall into it? That fixes negatives but not NaN, because NaN still fails "<= 30" and drops to the else. The explicit isNaN check is unavoidable, and once it exists, the guard belongs in one place and not spread over the ladder. Clamping the input to zero before the old chain would also work for negatives, but NaN would again pass the clamp untouched, so the guard is still needed.

show() and dismiss() both reset the image to volunms_1 directly. With the table in place, I point them at VOLUME_IMAGES[0]. Then the silent image used for an invalid level, the one used when the dialog opens, and the one restored on dismiss all come from the same entry. Their behaviour does not change: VOLUME_IMAGES[0] is volunms_1.

The second gap is setProgressMessage. It hides the volume pane, shows the number pane, and writes String.valueOf(progress) with no unit. The value comes straight from a message's arg1 in the callers. If whatever produces it counts down past zero or sends a sentinel such as -1, the dialog shows "-1". A negative count has no meaning in this pane, so I clamp it to 0 before formatting. For 42 the text is still "42". For -5 it is "0" where it was "-5". I update the comment beside it to say so. I clamp only the lower end. I have no bound in these lines that says what the largest valid value is, and capping it would be a guess.

The file header describes the two panes and the image choice. It needs one more sentence: a negative or unreadable level counts as silence and picks the first image, and the number pane never shows less than zero. The old inline comment about negatives falling to the last branch goes away with the chain it described. The helper's own comment now states the rule for NaN, negatives and anything above 70, infinity included.

The drawable ids are read in a static initializer. In an application module the R.drawable fields are compile-time constants. In a library module they are still static fields that are set before this class loads. Either way, filling a static int array from them is safe. The array and limits are private, and the helper is private and static, so nothing outside the class sees a new name. The public methods keep their signatures, and both callers' lines compile and behave as before for every level they can validly pass.

A test should pin down the band edges and the invalid inputs. The levels 0, 30, 30.0001, 35, 40, 40.5, 55, 60, 70 and 70.1 should map to images 1, 1, 2, 2, 3, 4, 4, 5, 6 and 7. Positive infinity should map to 7. Negative numbers, negative infinity and NaN should map to 1, and -0.0 should map to 1. For the progress pane, it should check that 0 and 42 show "0" and "42", and that -1 and Integer.MIN_VALUE both show "0".

@@ -3,7 +3,8 @@
  * that shows a number. show() always returns to the volume pane with the lowest-level image.
  * setProgressMessage switches to the number pane. setCloseMessage shows the volume pane with its
  * message but without the image. volunmAnimation picks one of seven images for a level, and
- * dismiss also resets the image to the first one.
+ * dismiss also resets the image to the first one. A negative or unreadable (NaN) level counts
+ * as silence and picks the first image; the number pane never shows a value below zero.
  */
 package com.galsadex.emergency.widgets;
 
@@ -30,6 +31,25 @@
     private LinearLayout layout_1;
 
     /**
+     * 音量图片，从最低到最高
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.volunms_1,
+            R.drawable.volunms_2,
+            R.drawable.volunms_3,
+            R.drawable.volunms_4,
+            R.drawable.volunms_5,
+            R.drawable.volunms_6,
+            R.drawable.volunms_7
+    };
+
+    /**
+     * Inclusive upper bound of each level band: VOLUME_IMAGES[i] is used for levels above
+     * VOLUME_LIMITS[i - 1] up to VOLUME_LIMITS[i], and the last image above the last bound.
+     */
+    private static final double[] VOLUME_LIMITS = {30, 35, 40, 55, 60, 70};
+
+    /**
      * The dialog is built here, as soon as the object exists, so every method can be called right
      * after construction.
      */
@@ -54,7 +74,7 @@
         layout.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         progress_message.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.drawable.volunms_1);
+        loadingImage.setImageResource(VOLUME_IMAGES[0]);
         layout_1.setVisibility(View.GONE);
         mDialog.show();
     }
@@ -62,7 +82,11 @@
     public void setProgressMessage(int progress) {
         layout.setVisibility(View.GONE);
         layout_1.setVisibility(View.VISIBLE);
-        // The raw number is shown with no unit, so 42 shows as 42.
+        // The raw number is shown with no unit, so 42 shows as 42. A negative number has no
+        // meaning here and is shown as 0 rather than with a minus sign.
+        if (progress < 0) {
+            progress = 0;
+        }
         progress_text.setText(String.valueOf(progress));
     }
 
@@ -83,22 +107,24 @@
 
 
     public void volunmAnimation(double propertiesSize) {
-        // Negative values and anything above 70 fall to the last branch.
-        if (propertiesSize <= 30 && propertiesSize >= 0) {
-            loadingImage.setImageResource(R.drawable.volunms_1);
-        } else if (propertiesSize <= 35 && propertiesSize > 30) {
-            loadingImage.setImageResource(R.drawable.volunms_2);
-        } else if (propertiesSize <= 40 && propertiesSize > 35) {
-            loadingImage.setImageResource(R.drawable.volunms_3);
-        } else if (propertiesSize <= 55 && propertiesSize > 40) {
-            loadingImage.setImageResource(R.drawable.volunms_4);
-        } else if (propertiesSize <= 60 && propertiesSize > 55) {
-            loadingImage.setImageResource(R.drawable.volunms_5);
-        } else if (propertiesSize <= 70 && propertiesSize > 60) {
-            loadingImage.setImageResource(R.drawable.volunms_6);
-        } else {
-            loadingImage.setImageResource(R.drawable.volunms_7);
+        loadingImage.setImageResource(volumeImage(propertiesSize));
+    }
+
+    /**
+     * 根据音量选择图片。负数和NaN按静音处理，返回最低一档；超过70（包括正无穷）返回最高一档。
+     */
+    private static int volumeImage(double propertiesSize) {
+        // NaN fails every comparison, so it is checked explicitly; a negative level cannot come
+        // from a real input and must not show the loudest image.
+        if (Double.isNaN(propertiesSize) || propertiesSize < 0) {
+            return VOLUME_IMAGES[0];
         }
+        for (int i = 0; i < VOLUME_LIMITS.length; i++) {
+            if (propertiesSize <= VOLUME_LIMITS[i]) {
+                return VOLUME_IMAGES[i];
+            }
+        }
+        return VOLUME_IMAGES[VOLUME_IMAGES.length - 1];
     }
 
     public void dismiss() {
@@ -106,7 +132,7 @@
         // dismiss.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-            loadingImage.setImageResource(R.drawable.volunms_1);
+            loadingImage.setImageResource(VOLUME_IMAGES[0]);
         }
 
     }
